When another player claims a discard, the popup showing that tile cannot be closed early. It stays up for the full display time. When it finally hides, it re-enables the table's last-discard sprite, even though that tile is no longer on the table. The table needs a way to close the popup at once for a claim, leaving the last-discard sprite hidden.

Today the popup closes in only one way. autoHide calls the private hide once now - shownAt is strictly greater than displayMillis. showTile also calls it internally when it replaces a tile that is still shown. hide always re-enables MahjongTablePage.lastDiscard before it disables itself and resets selectedIndex, shownAt and shown. That fits the normal case, where the discarded tile stays on the table and its sprite should reappear once the popup goes. It does not fit a claim. The claimed tile leaves the table, yet nothing lets the seat logic close the popup early. When the timer runs out, the stale lastDiscard sprite comes back. The popup is built once as a static field in the seat code, and that code drives it through showTile and autoHide. It is probably also the code that knows when a discard is claimed.

I want one public entry point for the claim case. It hides the popup at once and skips the lastDiscard restore. I will split hide into hide(boolean restoreDiscard) and keep the no-argument hide as a thin wrapper that passes true. The two existing calls in showTile and autoHide then behave exactly as before, and the comment on hide stays accurate. Shrinking displayMillis or faking the now passed to autoHide would not work. Either one still runs the restore branch and brings the sprite back. Making hide public would expose a method that always restores lastDiscard, which is the wrong behaviour for a claim.

The new method only acts while shown is true. A call when nothing is on screen, or a second call for the same claim, then does nothing. It also leaves lastDiscard alone, which the current code would otherwise have left to autoHide. After a claim-dismiss, shown is false and shownAt is -1, so later autoHide calls stay idle, as they do after a normal hide. A later showTile finds shown false and skips its internal hide, so it does not restore lastDiscard for the claimed tile either. The sprite's next state is probably set by whatever code handles the next discard. The image child is still removed lazily by clearSelection on the next showTile, exactly as after a timed hide.

Take a tile shown at 1000 with the default 2500 ms, claimed at 1800. Under the present lines it stays visible through the claim. On the first update after 3500 it hides and re-enables lastDiscard. Under the new lines, the claim call at 1800 hides it and leaves lastDiscard disabled. An autoHide at 3600 then does nothing, because shown is already false. An unclaimed tile behaves the same as now: hidden after 3500 with lastDiscard re-enabled.

A test should pin down four things. After a claim-dismiss, the popup is disabled, selectedIndex is -1 and shownAt is -1. lastDiscard is not re-enabled. A following autoHide with a large now leaves lastDiscard untouched. Calling the new method with nothing shown changes nothing.

@@ -49,7 +49,15 @@
 	 * Re-enables lastDiscard and resets the timing state so autoHide stays idle.
 	 */
 	private void hide() {
-		if (MahjongTablePage.lastDiscard != null) {
+		hide(true);
+	}
+
+	/**
+	 * Resets the timing state so autoHide stays idle. lastDiscard is re-enabled only when
+	 * restoreDiscard is true, since a claimed tile no longer lies on the table.
+	 */
+	private void hide(boolean restoreDiscard) {
+		if (restoreDiscard && MahjongTablePage.lastDiscard != null) {
 			MahjongTablePage.lastDiscard.setEnabled(true);
 		}
 		setEnabled(false);
@@ -103,4 +111,15 @@
 			hide();
 		}
 	}
+
+	/**
+	 * Hides the popup at once when another player claims the shown tile, without waiting for
+	 * displayMillis. lastDiscard stays disabled because the tile has left the table. Does
+	 * nothing when no tile is shown.
+	 */
+	public void dismissClaimed() {
+		if (shown) {
+			hide(false);
+		}
+	}
 }
